The invoke method in ModifiedContent is harder to read and maintain than its job requires. The sequence that rebuilds a remembered value when its inputs change is written out twice, the pointer keys are declared far from where they are filled, the haptic flag lives in two variables, and the change check for the pointer block is spread over several statements. Please simplify this so that each rule is stated once and related pieces sit together. Behaviour must stay the same: the same composer calls in the same order, the same rebuild conditions and the same returned modifier.

The method produces two remembered objects, the pointer block and the semantics builder, and handles both with the same sequence. It works out whether any input changed, reads rememberedValue, compares the result with the empty marker, builds a new object if needed and stores it with updateRememberedValue. Only the inputs and the construction differ. Because the sequence is spelled out twice, with names like objK and objK3, a reader has to compare the two copies to be sure they really follow one rule.

The surrounding bookkeeping adds to the noise. The keys array is created with four empty places near the top of invoke, under a comment explaining what will go where, and is filled by index only after both states exist. The haptic setting is held once as the boxed flag and once as flagValue, purely so that one can go into the array and the other into changedBoolean and panelStateCollector. The pointer check begins in changed, stops for the z2 local and finishes in changed2. None of this is wrong, but any new input means touching several scattered lines that must agree.

What really differs between the two sequences is how the value is built, so I want one private static method that takes the composer, the result of the changed calls and a factory, and owns the read, the comparison and the store. Function0 is already used by the file, and a Java lambda can implement it, so no new type or import is needed. The factory has to be lazy: passing a ready-made object would construct a pointer block on every pass and throw it away most of the time, which is exactly what remembering is meant to avoid.

I considered two separate private methods, one for the pointer block and one for the builder. That would shorten invoke, but the empty-marker test and the store would still exist twice, just further apart. I also considered moving the changed calls into the shared method through a varargs list of inputs. That would be worse, because the present code deliberately picks changedBoolean, changedInstance or changed per input, and flattening them into one call would alter how each is compared. Those calls therefore stay in invoke, where their kinds are plain to see.

The delicate part is the order of composer calls. The comment above the pointer check says each changed call reads its own slot and that skipping one shifts the slots that follow. So the single combined expression keeps the non-short-circuit operator and keeps the order: enabled, the haptic flag, the view, the content state, focused, then the dismiss state. Java evaluates these operands left to right, so joining changed and changed2 yields the same calls and the same boolean. The rememberedValue read still comes straight after them, because the arguments are evaluated before the shared method's body starts, and creating a lambda touches no slot.

The keys can become an array initializer at the point where they are filled today. The consume call for KeyPopupLayout.defaultSpec then still happens after both rememberUpdated calls and before the first changed call, just as it does now. The array creation itself moves later, which has no effect on the composer. The comment about the key order moves along with it, since it no longer describes something filled in further below.

With a single primitive hapticEnabled, the array receives a freshly boxed Boolean instead of the object returned by consume. The two are equal by value, and standard boxing reuses the two shared Boolean instances, so pointerInput should see no difference unless it compares keys by identity and the local supplies an unusual Boolean object, which is improbable. If the local ever yielded null, unboxing throws a NullPointerException today on the line after the read; afterwards it throws in the same statement as the read, still before the view is consumed.

Take a first composition with enabled true, the haptic flag false and focused false. Today the keys hold true, false, the view and the spec, both rememberedValue reads presumably return the empty marker, and both objects are built and stored. Afterwards the array holds the same four values, the shared method meets the same marker in each slot, and each factory runs once. Now take a later pass in which only focused becomes true. Today changed is false, changed2 is true and the pointer block is rebuilt, while changed3 is false and the stored builder is reused. Afterwards pointerChanged is true and semanticsChanged is false, so again only the pointer block is replaced.

There is one cost to admit. The two lambdas capture locals, so each pass allocates two small factory objects even when nothing is rebuilt. I accept that here: invoke already allocates the keys array on every pass, and stating the rebuild rule once is worth more. The lambdas also read enabled, focused and semantics from the instance rather than from z, z2 and role. They run synchronously inside the same invoke call, or not at all, so they should see the values that were just checked.

A few things go with the change. The ComposerEmpty local disappears, because the shared method compares directly with EmptyMarker.EMPTY, and its import would then be unused, so it goes too. The two comments saying when each object is rebuilt remain true and stay beside their inputs. The arguments to panelStateCollector and BuilderConfigurer keep their values and order, including the trailing 0, and semantics still receives false as its second argument.

A test worth having would drive invoke through successive passes and compare which objects come back. Changing focused alone should give a new pointer block and the same builder; changing the role alone should give the opposite; changing nothing should keep both. It should also pin down the sequence of composer calls, probably with a recording composer if ComposerImpl allows one, since a reordered or skipped changed call is a mistake in this kind of cleanup that would not show up at compile time.

@@ -18,7 +18,6 @@
 import input.AnimatedContentUi;
 import runtime.ComposeUpdater;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.EmptyMarker;
 import runtime.MutableState2;
@@ -45,55 +44,60 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier2 modifier = (Modifier2) obj;
-        // Keys handed to pointerInput are enabled, the haptic flag, the view and the default spec,
-        // filled below in that order.
-        Object[] keys = new Object[4];
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(592051658);
-        Boolean flag = (Boolean) composerImpl.consume(KeyboardComponents.LocalHapticFeedbackEnabled);
-        boolean flagValue = flag;
+        boolean hapticEnabled = (Boolean) composerImpl.consume(KeyboardComponents.LocalHapticFeedbackEnabled);
         View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
         // Both callbacks reach the pointer block and the semantics builder only through these two
         // states.
         MutableState2 contentState = ComposeUpdater.rememberUpdated(this.content, composerImpl);
         MutableState2 dismissState = ComposeUpdater.rememberUpdated(this.onDismiss, composerImpl);
-        boolean z = this.enabled;
-        keys[0] = z;
-        keys[1] = flag;
-        keys[2] = view;
-        keys[3] = composerImpl.consume(KeyPopupLayout.defaultSpec);
+        // Keys handed to pointerInput: enabled, the haptic flag, the view and the default spec.
+        Object[] keys = {
+                this.enabled,
+                hapticEnabled,
+                view,
+                composerImpl.consume(KeyPopupLayout.defaultSpec)
+        };
         // Bitwise | is used rather than || so every changed call runs on every pass. Each call
         // reads its own slot, and short-circuiting would skip those reads and shift the slots that
         // follow.
-        boolean changed = composerImpl.changedBoolean(z) | composerImpl.changedBoolean(flagValue) | composerImpl.changedInstance(view) | composerImpl.changed(contentState);
-        boolean z2 = this.focused;
-        boolean changed2 = changed | composerImpl.changedBoolean(z2) | composerImpl.changed(dismissState);
-        Object objK = composerImpl.rememberedValue();
-        ComposerEmpty composerEmpty = EmptyMarker.EMPTY;
+        boolean pointerChanged = composerImpl.changedBoolean(this.enabled)
+                | composerImpl.changedBoolean(hapticEnabled)
+                | composerImpl.changedInstance(view)
+                | composerImpl.changed(contentState)
+                | composerImpl.changedBoolean(this.focused)
+                | composerImpl.changed(dismissState);
         // The pointer block is rebuilt when enabled, the haptic flag, the view, the content state,
         // focused or the dismiss state changes, or on first composition while the slot is empty.
-        if (changed2 || objK == composerEmpty) {
-            objK = PanelStateCollectorKt.panelStateCollector(z, flagValue, view, z2, contentState, dismissState);
-            composerImpl.updateRememberedValue(objK);
-        }
-        Function2 pointerBlock = (Function2) objK;
+        Function2 pointerBlock = (Function2) remember(composerImpl, pointerChanged,
+                () -> PanelStateCollectorKt.panelStateCollector(this.enabled, hapticEnabled, view, this.focused, contentState, dismissState));
         Modifier2 modifierC = AnimatedContentUi.pointerInput(Modifier.INSTANCE, keys, pointerBlock);
-        Role role = this.semantics;
         // The semantics builder has its own remembered slot, rebuilt only when role, enabled or
         // the dismiss state changes.
-        boolean changed3 = composerImpl.changed(role) | composerImpl.changedBoolean(z) | composerImpl.changed(dismissState);
-        Object objK3 = composerImpl.rememberedValue();
-        if (changed3 || objK3 == composerEmpty) {
-            objK3 = new BuilderConfigurer(role, z, dismissState, 0);
-            composerImpl.updateRememberedValue(objK3);
-        }
-        Modifier2 modifier2B = SemanticsModifiers.semantics(modifierC, false, (Function1) objK3);
+        boolean semanticsChanged = composerImpl.changed(this.semantics)
+                | composerImpl.changedBoolean(this.enabled)
+                | composerImpl.changed(dismissState);
+        Function1 semanticsBuilder = (Function1) remember(composerImpl, semanticsChanged,
+                () -> new BuilderConfigurer(this.semantics, this.enabled, dismissState, 0));
+        Modifier2 modifier2B = SemanticsModifiers.semantics(modifierC, false, semanticsBuilder);
         // Closes the group opened at the start. The finished modifier is returned in place of
         // Unit.
         composerImpl.endGroup(false);
         return modifier2B;
     }
+
+    // Reads the next remembered slot and returns its value. The factory runs, and its result is
+    // stored, only when an input changed or the slot is still empty.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
